Tokens that live slightly longer than five minutes are refreshed far too often. A 301 second token is renewed after one second, while a 300 second token waits 299. If the service keeps issuing such tokens, the refresh cycle turns into constant login traffic. Follow-up refreshes for tokens with a lifetime of a second or less run with no pause at all.

Make the wait never shrink as the lifetime grows, and leave at least a second before each follow-up. Lifetimes up to 300 seconds and from 599 seconds up should otherwise keep today's timing, and an externally requested schedule for an already expired token must still fire at once.

The repeated work in this class is the refresh cycle: the callable refreshes the token, then schedules the next refresh from the new token's lifetime. Each turn calls refreshAccessToken, which is probably a round trip to the login service, and hands the result to the dispatcher. What a turn costs is mostly outside my control here, but how often it happens is decided entirely by computeDelay, so that is where the performance problem has to be solved.

computeDelay has two branches. Above REFRESH_MARGIN_SECONDS, which is 300, it returns the lifetime minus 300. At or below 300 it returns the lifetime minus MIN_REFRESH_DELAY_SECONDS, which is 1. Each branch is reasonable alone, but they do not meet. A lifetime of 300 gives a delay of 299, and a lifetime of 301 gives a delay of 1. One more second of validity makes the wait almost three hundred times shorter.

Because the follow-up takes its lifetime from the newly received token, this is not a one-off. If the service issues 301 second tokens every time, the cycle settles at about one refresh per second plus the time the call takes. With 320 second tokens it is one every 20 seconds. Nothing is gained by that, since the token being replaced still has five minutes left.

The second weak spot is the bottom of the range. A lifetime of 1 gives a delay of 0, and a lifetime of 0 gives -1, which a standard scheduled executor treats as due immediately; SchedulerFactory probably passes it to one. In the callable that means the next refresh starts as soon as the last one finishes, for as long as the service keeps returning such values.

For the first problem I keep both margins and stop the upper branch from dropping below the best delay the lower branch can produce, which is 300 minus 1, so 299. With a lifetime of 301 the present lines give 1 and the new ones give the larger of 1 and 299, so 299, with two seconds to spare. With 400 the delay goes from 100 to 299, leaving 101 seconds. At 599 the subtraction itself yields 299, so from there on nothing changes, and 3600 still gives 3300. The delay now never decreases as the lifetime grows.

The obvious alternative is a margin proportional to the lifetime, say a tenth of it capped at five minutes. It is smooth, but it moves the timing for nearly every short token, including the documented 120 to 119, and it would refresh those somewhat more often rather than less. Lowering the five minute margin would only move the jump to another lifetime. Holding the delay at 299 touches just 301 through 598, the range that is actually wrong. The price is a thin safety margin right above 300, but a 300 second token already lives with a single second, so this is no worse than what the class accepts today.

The floor for the second problem must not go into computeDelay. scheduleTokenRefresh is also called by DefaultAuthTokenDispatcher with its current token, and that token may already be at or past its expiry; whether the value passed there is a remaining lifetime still has to be checked. An immediate refresh is the right answer in that case, and a delay of 0 or -1 should stay as it is. Only the follow-up, which comes straight after a successful refresh, needs the pause. So the callable gets its own delay calculation, the ordinary one raised to at least one second, and a lifetime of 1 or 0 then gives a follow-up delay of 1. I choose one second because a larger floor would leave tokens of a few seconds expired for longer than necessary; a lifetime of 2 already yields 1 and is unaffected.

To let the two callers supply different delays, the check on refreshTask and the call to SchedulerFactory move into a private method that takes a delay in seconds. The public method keeps its signature and delegates to it. The rule that a held task blocks another one has to live in the shared part, otherwise the two paths could stack refreshes. The private method is synchronized as well; the monitor is reentrant, so entering it from the callable's synchronized block or from the public method is harmless. The interrupt check before rescheduling stays where it is.

Some wording has to follow. MIN_REFRESH_DELAY_SECONDS is subtracted from the lifetime, so it is really a margin, and next to a genuine minimum delay the name would mislead; I rename it, which is safe because it is private. The comment on clearing refreshTask names scheduleTokenRefresh as the method that would skip, and it should name the one the callable now uses.

A test should capture the delay handed to the scheduler. For direct scheduling I want 120, 300, 301, 598, 599, 600 and 3600 to give 119, 299, 299, 299, 299, 300 and 3300, and 0 to remain -1. For follow-ups, a refreshed token with lifetime 0 or 1 should give 1, and one with 301 should give 299. A second schedule request while a task is held should still be ignored.

@@ -1,6 +1,8 @@
 /*
  * Keeps a browser-login access token fresh by scheduling one refresh shortly before it expires,
- * then rescheduling from each newly received token. refreshTask holds the pending job; it is
+ * then rescheduling from each newly received token. Each refresh is a round trip to the login
+ * service, so lifetimes just above the refresh margin keep a long delay, and a follow-up always
+ * waits at least a second. refreshTask holds the pending job; it is
  * cleared after a successful refresh so the next schedule call can install a follow-up, and
  * cancelAndRemoveScheduledRefreshTask cancels and clears it.
  */
@@ -25,7 +27,12 @@
 public class RefreshTokenService {
 	private final Logger logger = LoggerFactory.getLogger(RefreshTokenService.class);
 	private static final int REFRESH_MARGIN_SECONDS = 5 * 60;
-	private static final int MIN_REFRESH_DELAY_SECONDS = 1;
+	// Margin for lifetimes that are too short to give up REFRESH_MARGIN_SECONDS.
+	private static final int SHORT_LIFETIME_MARGIN_SECONDS = 1;
+	// Longest delay reached with the short margin; longer lifetimes never refresh sooner than this.
+	private static final int LONGEST_SHORT_LIFETIME_DELAY_SECONDS = REFRESH_MARGIN_SECONDS - SHORT_LIFETIME_MARGIN_SECONDS;
+	// Pause kept between a finished refresh and the one that follows it.
+	private static final int MIN_FOLLOW_UP_DELAY_SECONDS = 1;
 	private final DefaultAuthTokenDispatcher dispatcher;
 	private final BrowserLoginService browserLoginService;
 	private ScheduledFuture<Void> refreshTask;
@@ -48,10 +55,18 @@
 		}
 	}
 
+	/**
+	 * Schedules a refresh for a token with the given lifetime in seconds. A token that has already
+	 * expired is refreshed at once.
+	 */
 	public synchronized void scheduleTokenRefresh(String refreshToken, int expiresIn) {
+		scheduleRefreshIn(refreshToken, computeDelay(expiresIn));
+	}
+
+	private synchronized void scheduleRefreshIn(String refreshToken, int delaySeconds) {
 		// Ignored while a task is held, so repeated calls do not stack refreshes.
 		if (Objects.isNull(refreshTask)) {
-			refreshTask = SchedulerFactory.scheduleTask(createRefreshCallable(refreshToken), computeDelay(expiresIn), TimeUnit.SECONDS);
+			refreshTask = SchedulerFactory.scheduleTask(createRefreshCallable(refreshToken), delaySeconds, TimeUnit.SECONDS);
 		}
 	}
 
@@ -60,12 +75,14 @@
 			try {
 				AuthToken newToken = refreshAccessToken(refreshToken);
 				if (Objects.nonNull(newToken)) {
-					// Reschedules with the new token's refresh token, using the new token's lifetime.
+					// Reschedules with the new token's refresh token, using the new token's lifetime
+					// but never back to back with the refresh that has just finished.
 					synchronized (this) {
 						// cancel(true) interrupts a running refresh, so a task cancelled
 						// mid-refresh does not schedule a successor.
 						if (!Thread.currentThread().isInterrupted()) {
-							scheduleTokenRefresh(newToken.getRefreshToken(), Integer.parseInt(newToken.getExpiresIn()));
+							int expiresIn = Integer.parseInt(newToken.getExpiresIn());
+							scheduleRefreshIn(newToken.getRefreshToken(), computeFollowUpDelay(expiresIn));
 						}
 					}
 				}
@@ -86,14 +103,24 @@
 
 	/**
 	 * Refreshes five minutes before expiry when the lifetime allows: 3600 seconds gives a delay of
-	 * 3300, while 120 seconds gives 119.
+	 * 3300. Lifetimes of five minutes or less are refreshed one second before expiry, so 120
+	 * seconds gives 119. In between, from 301 to 599 seconds, the delay stays at 299, so that a
+	 * longer lifetime never leads to an earlier refresh.
 	 */
 	private int computeDelay(int expiresIn) {
 		if (expiresIn > REFRESH_MARGIN_SECONDS) {
-			return expiresIn - REFRESH_MARGIN_SECONDS;
+			return Math.max(expiresIn - REFRESH_MARGIN_SECONDS, LONGEST_SHORT_LIFETIME_DELAY_SECONDS);
 		} else {
-			return expiresIn - MIN_REFRESH_DELAY_SECONDS;
+			return expiresIn - SHORT_LIFETIME_MARGIN_SECONDS;
 		}
+	}
+
+	/**
+	 * Delay for a refresh that follows a finished one. Lifetimes of a second or less would
+	 * otherwise give a delay of zero or below and keep the service refreshing without a pause.
+	 */
+	private int computeFollowUpDelay(int expiresIn) {
+		return Math.max(computeDelay(expiresIn), MIN_FOLLOW_UP_DELAY_SECONDS);
 	}
 
 	private AuthToken refreshAccessToken(String refreshToken) throws IOException, TokenException {
@@ -107,7 +134,7 @@
 			}
 			dispatcher.updateTokenAfterRefresh(authToken);
 			synchronized (this) {
-				// Must be cleared before the callable reschedules, otherwise scheduleTokenRefresh
+				// Must be cleared before the callable reschedules, otherwise scheduleRefreshIn
 				// would still see a task and skip.
 				refreshTask = null;
 			}
